Repository scanning fails silently in most of the ways it can fail. If the URL cannot be built, a Tomcat discovery call throws, the discovery WSDL lacks the expected request, the fallback Axis2 listing cannot be reached, or a link on the page is not a valid URI, the problem is swallowed. The caller then just sees fewer services, or none. Anyone trying to work out why a repository shows an empty list has nothing to go on. Each of these outcomes should leave a trace with the repository address and the cause. Return values and exceptions stay exactly as they are.

The class reads a repository's HTML page and turns what it finds into a list of `WebServiceDescription`. Almost every failure path is discarded without a word. The constructor catches `MalformedURLException` and sets `url` to null. The Tomcat discovery branch has three empty catch blocks, for `URISyntaxException`, `SOAPException` and `WSDLException`. The Axis2 fallback swallows `RepositoryInterface.ConnectionException` with `{ }`. The anchor loop discards a `URISyntaxException` with `{}`. Only the invalid-URL case, the unknown-page case and the `IOException` case reach the caller, because they end in a thrown `ConnectionException`.

The worst outcome is a silent empty result, and the Tomcat path can produce one. Suppose a page's title mentions Apache Tomcat, the discovery call fails with a `SOAPException`, and the fallback to `axis2/services/listServices` also fails. Then `type` stays `TOMCAT`, `services` stays null and the anchor scan is skipped. Because the type is not `UNKNOWN`, `refresh` returns normally. A caller that runs `refresh()` and then `getServices()` gets a second full scan that ends the same way, and finally null, with no clue why.

There are subtler cases too. `foundDiscoveryService` is set to true as soon as the call returns, before the returned list is inspected. If the typed result is empty, `res` stays null, nothing is added and no fallback is tried. The same happens if `new URI(wsd)` throws partway through the pairs loop. The entries added before the bad one are kept, the rest are lost, and the fallback is skipped. A trailing description with no URL is also dropped quietly, as the existing comment describes. None of these is wrong behaviour to change now. They are outcomes someone debugging a repository needs to be told about.

I use `java.util.logging`, which is in the standard library and needs only two imports, `Level` and `Logger`. That means no new dependency in a module that already pulls in the jigsaw WS classes. The logger is a private static final field named after the class. `LocalRepository` and any other subclass share it through the class name without anything changing for them. I considered printing stack traces in the catch blocks, but that writes to stderr with no level and no way to turn it down. I also rejected widening the thrown `ConnectionException` messages. The messages and the points where exceptions are thrown must stay exactly as they are, because callers catch them and may show their text.

The levels follow the outcome. Anything that makes services disappear or keeps the repository from being reached is a WARNING. This covers the unbuildable URL, the three discovery exceptions, a discovery WSDL without `getServices`, an empty discovery answer, a dangling description, a failed fallback and a malformed anchor link. The decision to try the fallback is INFO, since it is a normal but notable branch. Each discovered service and the end-of-page summary are FINE, so they cost nothing unless someone turns them on.

In the constructor, the `server` parameter shadows the field, so the message uses the parameter together with `port` and `path`. The exception is passed to `LOGGER.log` so the malformed part shows up. The assignment `url=null` and the comment about `refresh` throwing stay as they are.

In the discovery block, the `} // had result, parsed it` brace closes `if (res != null)`. I give it an else branch that warns that the call answered without a list. A comment there notes that `foundDiscoveryService` is already set, so no fallback follows. The `if (e != null)` test gets an else branch that warns about the missing `getServices` request. That is the case the existing comment before the fallback already names, so the fallback still runs after the warning. After the pairs loop, a non-null `dsc` means the list had an odd length. I warn that the last description was dropped. `dsc` is reset to null after every complete pair, so this check fires only for a trailing name. Inside the loop, once a description has been added, a FINE line records `dsc`, the final `wsd` and the original `testURL`. The two differ when the canonical local hostname was rewritten to localhost, which makes that rewrite visible without touching its awkward continuation lines.

The three discovery catches only gain a log call each. `dws` is declared inside the try and is out of scope in the catch, so the messages use `url`, from which `dws` is built. The `URISyntaxException` comes at least from `new URI(wsd)` in the loop, and probably from nowhere else in that block. I word its message generically as an invalid URI during discovery rather than blaming a specific line. A comment records that entries already added are kept.

The fallback gets an INFO line before the attempt and a WARNING in the catch. The warning carries hostname and port from `server` and passes `f` for the cause. I keep the catch otherwise empty, so `services` and `type` end up exactly as before.

In the anchor loop, `wsdl` is declared before the inner try, so it is in scope in the catch even though the try reassigns it. The warning names the link as it stood after prefixing and passes the exception. The skip-and-continue behaviour is unchanged. Before `lines.close()` I add a FINE summary with `url`, the numeric `type` and the service count, treating null `services` as zero. It runs before the unknown-type check, so even an unrecognised page logs `type` 0 before the exception is thrown.

Take a page whose title line contains "Apache Tomcat", where dispatching `getServices` raises a `SOAPException` and the fallback fails. Today `refresh` returns, `services` is null and nothing is said. With the new lines there is a WARNING that the discovery call on that URL failed, with the SOAP cause. An INFO line follows about trying the Axis2 listing, and then a WARNING that the Axis2 fallback on host:port failed, with the `ConnectionException` attached. The return value is still null. Now take a discovery answer of [n1, u1, n2]. Today one entry for n1 is kept and n2 vanishes. Afterwards the same single entry is kept, a FINE line records n1 at u1, and a WARNING says n2 was listed without a WSDL URL.

Among the edge cases, the logging must not throw, and nothing it touches is null there. `url` is non-null past the guard at the top of `refresh`, `server` is set by the public constructors, and `testURL`, `dsc` and `wsd` are non-null where they are used. The protected no-argument constructor leaves `server` null, but `refresh` would already fail on `server.getHostname()` in that case. The new fallback message is only reached from inside `refresh` after the URL check, so it adds no new null risk beyond what the line above it already has. String concatenation happens even when FINE is disabled, but only once per service, which is negligible next to a network call.

A test should attach a handler to the class logger and capture its records. For a constructor call with a port that makes the URL malformed, it can check for one WARNING record. For a repository host that is unreachable, it can check that `refresh` still throws `ConnectionException` with the IO message, so nothing about exceptions has moved. The existing test that calls `refresh()` and then `getServices()` must pass unchanged, which pins down that the results are the same.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.wsdl.WSDLException;
 import javax.xml.soap.SOAPException;
@@ -46,6 +48,8 @@
 	protected List<WebServiceDescription> services;
 	/** deconnecté ? */
 	private boolean disconnected = false;
+	/** journal des lectures de dépôts; les échecs avalés y sont tracés */
+	private static final Logger LOGGER = Logger.getLogger(DefaultRepository.class.getName());
 	
 	/** Create a new repository accessor. No actual connection made.
 	 * @param server Hostname (name or IP).
@@ -61,6 +65,7 @@
 			else url = new URL("http://" + server + ":" + port);
 		} catch (MalformedURLException e) {
 			// A null URL makes refresh throw ConnectionException instead of trying to connect.
+			LOGGER.log(Level.WARNING, "Cannot build repository URL for " + server + ":" + port + " (path " + path + ")", e);
 			url=null;
 		}
 	}
@@ -156,27 +161,44 @@
 											WebServiceDescription s = new WebServiceDescription(dsc, new URI(wsd));
 											if (services==null) services = new ArrayList<WebServiceDescription>();
 											services.add(s);
+											LOGGER.fine("Discovered service " + dsc + " at " + wsd + " (listed as " + testURL + ")");
 										}
 										dsc = null;
 									}
 								}
-							} // had result, parsed it
+								if (dsc != null) {
+									LOGGER.warning("Discovery on " + url + " listed " + dsc + " without a WSDL URL, entry dropped");
+								}
+							} else {
+								// foundDiscoveryService is already set, so no fallback follows.
+								LOGGER.warning("Discovery on " + url + " returned no service list");
+							}
+						} else {
+							LOGGER.warning("Discovery WSDL under " + url + " has no getServices request");
 						}
-					} catch (URISyntaxException e) {						
-					} catch (SOAPException e) {						
-					} catch (WSDLException e) {						
+					} catch (URISyntaxException e) {
+						// Entries added before the bad one are kept; no fallback follows.
+						LOGGER.log(Level.WARNING, "Invalid URI during discovery on " + url, e);
+					} catch (SOAPException e) {
+						LOGGER.log(Level.WARNING, "Discovery call on " + url + " failed", e);
+					} catch (WSDLException e) {
+						LOGGER.log(Level.WARNING, "Cannot read discovery WSDL under " + url, e);
 					}
 					// Reached when the discovery call threw before succeeding or the WSDL had no
 					// getServices request, and then the Axis2 listing on the same host and port is
 					// tried.
 					if (!foundDiscoveryService) {
 						// fallback to Axis2 on the same node, and same port
+						LOGGER.info("No usable discovery service on " + url + ", trying the Axis2 listing on the same host and port");
 						try {
 							DefaultRepository fallback = new DefaultRepository(server.getHostname(), server.getPort(), "axis2/services/listServices");
 							fallback.refresh();
 							services = fallback.getServices();
 							type = AXIS2;
-						} catch (RepositoryInterface.ConnectionException f) { }
+						} catch (RepositoryInterface.ConnectionException f) {
+							// services and type are left as they are.
+							LOGGER.log(Level.WARNING, "Axis2 fallback on " + server.getHostname() + ":" + server.getPort() + " failed, no services listed", f);
+						}
 					}
 				}
               // Every "a href=" in the line is consumed in turn. The 8-character skip drops the
@@ -207,11 +229,15 @@
 			                WebServiceDescription s = new WebServiceDescription(
                 			        l.substring(j+7, h), new URI(wsdl));
                 	        services.add(s);
-		                } catch (URISyntaxException e) {}
+		                } catch (URISyntaxException e) {
+		                	LOGGER.log(Level.WARNING, "Skipping malformed WSDL link " + wsdl + " on " + url, e);
+		                }
 	                }
                 }
               }
             } // parsing html page
+            LOGGER.fine("Repository " + url + " of type " + type + " lists "
+            		+ (services == null ? 0 : services.size()) + " services");
             lines.close();
             // A page that matched no signature is treated as a failed connection even though it
             // was read.
